The filter chips for multi-select fields such as languages or interests accept any number of choices. A screen that wants to allow, say, three languages has no way to enforce that: the fourth chip lights up and its id is reported with the rest.

Please let a screen set an optional maximum for multi-select fields. A tap that would go past it should leave every chip as it was, skip the normal report, and tell the listener the limit was hit so the screen can explain why. Deselecting must always work. With no maximum set, and for existing listeners, nothing should change.

Today a tap on a multi-select chip goes straight into the branch whose comment says it clears the item at index 0 and toggles this one. Nothing in front of that looks at how many chips are already on, and neither the fields nor the constructor carry a number that could be consulted. The header comment confirms the result: for language, interests and sexual, the listener gets every selected id joined by the pipe character, however many there are.

A screen could try to enforce a cap from its own callback, but by then it is too late. The callback receives only a string, and the flags have already changed in the adapter's list. The screen would have to split the string, work out which id was new and undo the flag. The adapter holds the list and decides what a tap does, so the refusal belongs here, before any flag is touched.

I want the limit to be a setter rather than another constructor parameter. The filter dialog builds this adapter with four arguments for type, gender and country, and those calls should compile and behave as they do now. A setter with a default of zero, meaning no limit, keeps the option away from callers that do not need it. Negative values are folded into zero, so there is only one way to express the absence of a limit and the check can compare against that alone.

The position of the check matters. The first thing the multi-select branch does is clear index 0. If I counted after that, a refused tap could still switch off the first chip, leaving the list changed with no report of it. So the question is asked first, and a refusal returns at once. No flag has moved, which means there is also nothing to rebind. The header comment currently says that each tap ends with a full rebind, and that stops being true for a refused tap, so it has to be reworded.

The count should skip index 0 for the same reason. Suppose the limit is 1, the first chip is on and nothing else is. Tapping the chip with id 5 clears the first one and turns on 5, so one chip ends up selected, which is within the limit. Counting the first chip would refuse that tap wrongly and leave the user stuck on the opening state. Starting the loop at 1 gives a count of 0, and the tap goes through.

For the ordinary case, take a language field with ids 3 and 8 selected, the first chip off and a limit of 2. Under the present lines a tap on id 5 selects it, and the listener receives all three ids. Under the new lines the count is 2, which is not below the limit, so 5 stays off, the ordinary callback is not called, and the listener is told that the limit of 2 was hit. A tap on 8 instead finds it already selected, so the check answers no immediately and the chip is deselected as before.

That early answer for selected chips also covers a list that arrives with more choices than the limit permits, perhaps from saved preferences. I do not trim such a list, because picking which choices to drop is not the adapter's call. The user can deselect freely, and new choices are refused until the count falls below the limit. A limit of 1 follows the same rule: it refuses a second choice rather than swapping the first one out, since swapping is what the single-selection branch already does with its clear-then-set.

Single-selection taps never reach the check, as it sits in the other branch. Setting a limit on a gender or country adapter therefore has no effect, which seems right for fields that hold one choice anyway.

Telling the listener needs a second callback. The dialog passes lambdas, so the interface must keep exactly one abstract method. A default method with an empty body satisfies that, and existing listeners simply ignore it. The file already uses lambdas, so the language level allows default methods; the build's desugaring for older Android versions probably handles them too, but that is worth confirming. I pass the limit as the argument so a screen can put the number in its message without storing it separately. The call is guarded for a missing listener, and the tap is still refused in that case.

Tests should pin down that a refused tap leaves every flag unchanged, including index 0, and triggers only the limit callback. They should also check that reaching the limit exactly is allowed, that deselecting works at and above it, that a selected first chip does not use up a place, and that zero or a negative value leaves selection unlimited.

@@ -3,8 +3,10 @@
  * construction. A tap updates the select flags in the adapter's data list and reports a value. For
  * "gender", "shape", "status", "yes", "type" and "country", and for the option named by the
  * text_sex_null string, only the tapped chip stays selected. For "language", "interests" and
- * "sexual", the listener gets every selected id joined by "|". Each tap ends with a full rebind,
- * so the backgrounds match the flags.
+ * "sexual", the listener gets every selected id joined by "|". An optional limit caps how many
+ * chips a multi-select field can hold; a tap that would pass it changes no flag and is reported
+ * through onLimitReached instead. Every other tap ends with a full rebind, so the backgrounds
+ * match the flags.
  */
 package com.telteto.vgame.adapter;
 
@@ -28,6 +30,8 @@
 
     public OnProfileFilterSelectListener listener;
     public String filterType;
+    // Most chips that can be selected at once in a multi-select field; 0 means no limit.
+    private int maxSelection = 0;
     public int[] backgroundDrawables = new int[]{
             R.drawable.status_last_online,
             R.drawable.status_pink,
@@ -40,6 +44,16 @@
         super(layoutResId, data);
         this.filterType = filterType;
         this.listener = listener;
+    }
+
+    /**
+     * Limit how many chips can be selected at once in a multi-select field. Zero or a negative
+     * value means no limit. Single-selection fields are not affected.
+     * Chips that are already selected stay selected, even if there are more than the limit; new
+     * ones are refused until the count falls below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
     }
 
     @Override
@@ -77,6 +91,15 @@
             clearSelection();
             item.setSelect(true);
         } else {
+            // A tap that would pass the limit is refused before any flag changes, so the item at
+            // index 0 keeps its state too. There is nothing to rebind in that case.
+            if (exceedsLimit(item)) {
+                if (listener != null) {
+                    listener.onLimitReached(maxSelection);
+                }
+                return;
+            }
+
             // Multi-select options: clear the item at index 0 and toggle this one
             getData().get(0).setSelect(false);
 
@@ -126,6 +149,24 @@
     }
 
     /**
+     * Whether selecting this item would take a multi-select field past its limit
+     */
+    private boolean exceedsLimit(ProfileSelectBean item) {
+        // A selected item can only be deselected by a tap, which is always allowed.
+        if (maxSelection == 0 || item.isSelect()) {
+            return false;
+        }
+        // Index 0 is not counted, because an accepted tap clears it before this item is set.
+        int count = 0;
+        for (int i = 1; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
+    }
+
+    /**
      * Clear all selections
      */
     private void clearSelection() {
@@ -139,5 +180,12 @@
      */
     public interface OnProfileFilterSelectListener {
         void onClick(String id);
+
+        /**
+         * Called instead of onClick when a tap is refused because the limit is already reached.
+         * Does nothing by default, so the interface can still be implemented by a lambda.
+         */
+        default void onLimitReached(int maxSelection) {
+        }
     }
 }
